When Android recreates the connection-request dialog, for example on rotation, the dialog forgets the request. An accepted request loses its room key and Join Now state and goes back to waiting, and a pending wait starts again at full length. A user can then lose a chat that the astrologer has already accepted.

A recreated dialog should show the same result, or continue the same wait with only the time that is left. Once the join countdown is running, the wait countdown should no longer run beside it. The callback given to setData need not survive recreation.

The dialog receives its data in two ways. Text and action type come from arguments or setData before it is shown, and the outcome of the request comes later through updateUI. Both end up in plain fields of the fragment instance. Nothing writes those fields to a Bundle, and onCreate reads only `arguments`, although `savedInstanceState` is passed to it.

That matters because SocketManager builds the dialog with the no-argument constructor and then calls setData and updateUI on it. When the activity is recreated, the fragment manager constructs a new instance the same way, but nobody calls those two methods again. The new instance therefore starts with its defaults: an empty status, an empty message, no pending values and, if no arguments were set, a null `messageValue`.

onViewCreated then takes the wrong branch. It tests `pendingStatus != null || pendingMessage != null`, which describes only a result that arrived before the view existed in this same instance. A result that was already drawn in the previous instance leaves no trace, so the dialog falls into the else branch and starts the Timer3Min wait again.

Take an accepted request with status "true" and a room key of "r1". After rotation, the present lines give status "", room key "" and a fresh wait, so the user can no longer join. By the header comment, reject_chat_by_user is emitted for "user" accounts when a countdown expires, so this fresh wait can end by rejecting a chat that was accepted. With the new lines, status, message, room key and join time come back from the Bundle, `resultReceived` is true, and onViewCreated draws the accepted layout.

The waiting case is milder but also wrong. With a `waiting_time` of 180 seconds and a rotation 100 seconds into the wait, the present code stores 180000 in the preference again, so the user waits 280 seconds in total. I record the end of the wait in `waitEndsAt` when it first starts. The recreated dialog then computes the end minus the current time and stores 80000, and the total stays at 180 seconds.

The four pending fields are really a second copy of what updateUI already stores in `status`, `message`, `roomKey` and `actionType`. Saving them as well would mean keeping two versions of one result in step. I replace them with a single flag that says a result exists, and both a late view and a recreated view are drawn from the stored fields. The drawing part of updateUI becomes `renderResult`, so onViewCreated can draw without pretending that a new socket result has come in.

The action type needs some care. A deferred updateUI call today replays its own action type, so that one takes effect over the value from setData or the arguments. I keep this with `resultActionType`, which is applied just before the result is drawn. In the Bundle I save the effective `actionType` and restore it into both `actionType` and `actionTypeValue`, so a later assignment from `actionTypeValue` cannot bring back an outdated value.

A call to updateUI with neither status nor message does not count as a deferred result today, because the condition in onViewCreated needs one of the two. I keep that rule by setting `resultReceived` only when at least one of them is non-null. When a view exists, such a call still redraws the dialog, and `renderResult` receives the raw `message` argument, so a null message still blanks the description.

I considered two other approaches. Retaining the fragment instance is deprecated, and it does not help when the process is killed and later restored. Putting everything into the arguments would cover the initial text but not the result, which arrives after the dialog is shown. Instance state handles both cases, and the values are short strings, a boolean and a long. The saved state is read after the arguments, because it is the newer of the two.

One thing cannot be carried over: the `onCancel` lambda passed to setData cannot go into a Bundle. A recreated dialog can still join the chat, but it does so without that callback. The parameter already defaults to null, so a missing callback is a normal case. It should still be checked what SocketManager does in that lambda.

The restored result also brings the wait countdown into question. Timer3Min is reached through `getInstance()`, so a wait started by the old instance probably keeps running after that instance is gone, and its expiry could reject the request the new dialog shows as accepted. Even without recreation, nothing in startTimer stops the wait when the join countdown begins. I therefore cancel the wait just before the join countdown is created. I do it there and not for every successful status, because a success without a usable join time starts no join countdown, and the wait may then be the only expiry left.

Time limits need bounds. If the process was away longer than the wait, the remaining time is negative, so I raise it to 1000 milliseconds, which should let Timer3Min run its usual finish callback soon after. If the device clock was set back, the remaining time could exceed the full wait, so I also cap it at the configured length. The first showing skips both bounds and stores `time * 1000` as it does now.

The fields must not leak into a second showing of the same instance. Today the pending values are cleared after they are replayed, so I clear `resultReceived`, `resultActionType` and `waitEndsAt` in onDismiss. DialogFragment also calls onDismiss when its view is destroyed during recreation, but the state has been saved by then, so the Bundle keeps the values the new instance needs.

A test should recreate the host activity in three states. After an accepted result, the dialog should show Join Now with the same message, and the start event should carry the same room key and action type. After a failure, it should show "ok" with the same text. During the wait, the stored duration should be the remaining time and not the full one, and an overdue wait should store 1000. A further case should check that a result delivered before the view exists is still drawn with its own action type, and that starting the join countdown cancels the wait.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal connection-request dialog between the signed-in user and an astrologer, and
  * updates it from socket results. Input comes from arguments or setData before the dialog is
- * shown, and through updateUI afterwards; updateUI holds its values in pending fields until the
- * view exists. onViewCreated then either replays those values or starts the shared Timer3Min wait
+ * shown, and through updateUI afterwards; updateUI keeps its values in fields until the view
+ * exists, and onSaveInstanceState carries them over to a recreated dialog. onViewCreated then
+ * either draws that result or starts, or continues, the shared Timer3Min wait
  * countdown. A true status turns the main button into Join Now, which emits start_astro_chat. When
  * a countdown expires, reject_chat_by_user is emitted for accounts whose user_type is "user".
  * onStart and onDismiss register and clear this instance and a visibility flag on SocketManager.
@@ -52,13 +53,19 @@
     var status: String = ""
     var message: String = ""
     /**
-     * Values from an updateUI call made before the view existed, replayed once by onViewCreated
-     * and then reset to null.
-     */
-    private var pendingStatus: String? = null
-    private var pendingMessage: String? = null
-    private var pendingRoomKey: String? = null
-    private var pendingActionType: String? = null
+     * True once updateUI has delivered a result; onViewCreated then draws the stored fields
+     * instead of starting the wait countdown.
+     */
+    private var resultReceived = false
+    /**
+     * Action type that came with the result; it wins over the one from setData or the arguments.
+     */
+    private var resultActionType: String? = null
+    /**
+     * Wall-clock end of the wait countdown in milliseconds, or 0 before it has started; a
+     * recreated dialog uses it to continue the wait instead of restarting it.
+     */
+    private var waitEndsAt: Long = 0L
 
 
     var listener: OnAstroConfirmStatusListener? = null
@@ -179,6 +186,34 @@
             messageValue = it.getString("message")
 
         }
+        // The saved state is newer than the arguments, so it is read last and wins.
+        savedInstanceState?.let {
+            actionType = it.getString(KEY_ACTION_TYPE)
+            actionTypeValue = actionType
+            messageValue = it.getString(KEY_WAIT_MESSAGE)
+            status = it.getString(KEY_STATUS, "")
+            message = it.getString(KEY_MESSAGE, "")
+            roomKey = it.getString(KEY_ROOM_KEY, "")
+            joinTime = it.getString(KEY_JOIN_TIME, "")
+            resultReceived = it.getBoolean(KEY_RESULT_RECEIVED)
+            waitEndsAt = it.getLong(KEY_WAIT_ENDS_AT)
+        }
+    }
+
+    /**
+     * Saves the request and its result for a recreated dialog. The onCancel lambda from setData
+     * cannot be saved, so Join Now in a recreated dialog starts the chat without it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTION_TYPE, actionType)
+        outState.putString(KEY_WAIT_MESSAGE, messageValue)
+        outState.putString(KEY_STATUS, status)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putString(KEY_ROOM_KEY, roomKey)
+        outState.putString(KEY_JOIN_TIME, joinTime)
+        outState.putBoolean(KEY_RESULT_RECEIVED, resultReceived)
+        outState.putLong(KEY_WAIT_ENDS_AT, waitEndsAt)
     }
 
     /**
@@ -210,14 +245,11 @@
             setClickListeners(appPref)
 
 
-            // A deferred updateUI result takes priority, and the wait countdown below is then not
-            // started.
-            if (pendingStatus != null || pendingMessage != null) {
-                updateUI(pendingStatus, pendingMessage, pendingRoomKey, pendingActionType, joinTime)
-                pendingStatus = null
-                pendingMessage = null
-                pendingRoomKey = null
-                pendingActionType = null
+            // A result that arrived before this view, or before the dialog was recreated, takes
+            // priority, and the wait countdown below is then not started.
+            if (resultReceived) {
+                resultActionType?.let { actionType = it }
+                renderResult(message)
             }
 
             else
@@ -232,7 +264,16 @@
                 // waiting_time is in seconds and defaults to 180, stored as milliseconds, e.g. 180
                 // becomes 180000.
                 val time = appPref.appSetting?.waiting_time ?: 180L
-                appPref.setLong(Timer3Min.PREF_KEY_TIMER_START, time * 1000)
+                val now = System.currentTimeMillis()
+                var waitMillis = time * 1000
+                if (waitEndsAt > 0L) {
+                    // A recreated dialog gets only the rest of the wait. An overdue wait still gets
+                    // one second, so that it ends through the usual finish callback.
+                    waitMillis = (waitEndsAt - now).coerceAtMost(waitMillis).coerceAtLeast(1000L)
+                } else {
+                    waitEndsAt = now + waitMillis
+                }
+                appPref.setLong(Timer3Min.PREF_KEY_TIMER_START, waitMillis)
                 Timer3Min.getInstance().startTimer(
                     { remaining ->
                         // tick callback
@@ -304,8 +345,8 @@
     }
 
     /**
-     * Non-null arguments overwrite the stored fields and nulls keep the old values, but the
-     * pending fields store the raw arguments.
+     * Non-null arguments overwrite the stored fields and nulls keep the old values. A view that is
+     * created later, or recreated, is drawn from these stored fields.
      */
     fun updateUI(
         status: String?,
@@ -321,15 +362,24 @@
         this.joinTime = joinTime
 
         log("check123", "$status $message $roomKey $actionType")
-        // Before onCreateView, or after onDestroyView, there is nothing to draw, so the result is
-        // held for onViewCreated.
+        // A call with neither status nor message carries no result worth remembering.
+        if (status != null || message != null) {
+            resultReceived = true
+            resultActionType = actionType ?: resultActionType
+        }
+        // Before onCreateView, or after onDestroyView, there is nothing to draw, so the stored
+        // fields are left for onViewCreated.
         if (binding == null) {
-            pendingStatus = status
-            pendingMessage = message
-            pendingRoomKey = roomKey
-            pendingActionType = actionType
             return
         }
+        renderResult(message)
+    }
+
+    /**
+     * Draws the success or failure layout from the stored status and join time; the message is
+     * passed in because updateUI shows its raw argument, even when that is null.
+     */
+    private fun renderResult(message: String?) {
         // Only "true" in any letter case counts as success; an empty or other status shows the
         // failure layout.
         val isSuccess = this.status.equals("true", ignoreCase = true)
@@ -391,6 +441,9 @@
                 return
             }
 
+            // This countdown rejects the chat itself when it runs out, so the wait countdown must
+            // not go on beside it and reject a request that was already accepted.
+            Timer3Min.getInstance().cancelTimer()
             countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     val seconds = (millisUntilFinished / 1000) % 60
@@ -491,5 +544,21 @@
         countDownTimer = null
         SocketManager.connectionDialog = null // Clear the global reference
         SocketManager.connectionDialogVisible = false // Clear the global flag
+        // Showing this instance again means a new request. On recreation this runs after the state
+        // has been saved, so nothing is lost there.
+        resultReceived = false
+        resultActionType = null
+        waitEndsAt = 0L
+    }
+
+    companion object {
+        private const val KEY_ACTION_TYPE = "state_action_type"
+        private const val KEY_WAIT_MESSAGE = "state_wait_message"
+        private const val KEY_STATUS = "state_status"
+        private const val KEY_MESSAGE = "state_message"
+        private const val KEY_ROOM_KEY = "state_room_key"
+        private const val KEY_JOIN_TIME = "state_join_time"
+        private const val KEY_RESULT_RECEIVED = "state_result_received"
+        private const val KEY_WAIT_ENDS_AT = "state_wait_ends_at"
     }
 }
